The shelved-item query request can filter by shop, seller, brand and directory id lists, and it can exclude SKUs by id. It has no way to keep only a given set of items or SKUs by id. The only item and SKU filters are the single `itemCode` and `skuCode` text fields. A caller that already holds a batch of ids has to query codes one at a time, or fetch everything and filter it locally. The request should be able to carry a list of item ids and a list of SKU ids to keep, next to the existing exclusion list.

Today the request holds scalar filters (status, sold-out state, item name and code, SKU code, shop, seller, shelf type, item type, business type, grouping, distribution, sub-type, dosage form) and a few id lists: `shopIds`, `brandIds`, `dirIds`, `sellerIds` and `outSkuIds`. Every field is a plain private member with a setter and a getter, and there are no initializers. The only id list that touches items or SKUs directly is `outSkuIds`, and that list excludes. Its setter comment says so, calling it "the opposite of an id filter", and gives the example that [5, 9] asks for shelved SKUs other than 5 and 9. No positive counterpart exists.

This gap is what the task names. To narrow a shelf query to a known handful of items or SKUs, a caller has two text fields, `itemCode` and `skuCode`. Each takes a single string, and both are codes, not ids. A caller holding ids, say from an order or a cart, cannot state "only these". A JSON body with an `itemIds` property is probably ignored on deserialization today, because the class has no such property, so the caller silently gets the unfiltered page.

I want two new list fields, `itemIds` and `skuIds`, each `List<Long>`, each with a setter and a getter in the same style as the others. I am choosing lists, not single `itemId` and `skuId` values, because the shop and seller filters already show that the list form is the one that carries a batch. A single id would only repeat what the code fields nearly do. I am also not reusing `outSkuIds` with a mode flag. That would change the meaning of a field existing callers already fill, and one request could no longer include some SKUs and exclude others at the same time.

The new fields sit right after `skuCode`, next to the other item and SKU identity filters, and not at the end with the exclusion list. Both carry `@ApiModelProperty` with a name matching the field, like their neighbours, so the swagger model documents them. The Javadoc stays short and says two things. The list is held by reference, as the setter comment on `setShopIds` already says of that list. And nothing links the list to the single code field, which mirrors how the file treats `shopId` and `shopIds`.

Several comments have to follow the change. The class header currently lists "SKU ids to leave out" as the last filter, so it needs to mention item and SKU ids to keep as well, or it becomes incomplete. The comment on `setOutSkuIds` calls it "the opposite of an id filter". Once `skuIds` exists, that phrasing should point at the real counterpart. It should also say that both lists may be set at once and that nothing in this class checks whether they overlap. I deliberately say nothing about how the service combines them. That belongs to the query side, and whether the mapper reads the new lists at all still has to be checked there.

Defaults stay as they are. Both new fields start as null, like every other filter here, so any request built today reads `getItemIds()` and `getSkuIds()` as null. Whatever the service does for those requests is unchanged, as long as it treats null as "no filter". That is probably how it treats the other lists. An empty list is stored as given. This class does not decide whether empty means "match nothing" or "no filter", and I will not normalise it here, because no other list in the file is normalised.

One caller matters. The query API builds a request, sets the item status to 1, and copies the request by serialising it to a JSON string and parsing it back into a fresh `ItemShelfQueryDgReqDto`. Then it sets the status to 2 on the original. That round trip goes through getters and setters. Because the new fields have both, a value set before the copy survives into `onShelfReq`. For example, a request with `itemIds` [3, 7] copies to a request whose `getItemIds()` returns a new list equal to [3, 7], not the same reference. Without the getters and setters, the copy would have quietly dropped them.

Another example: a request with `skuIds` [11, 12] and `outSkuIds` [12]. Today the first property is not part of the class, so only the exclusion of 12 can be carried. After the change, `getSkuIds()` returns the caller's list [11, 12] and `getOutSkuIds()` returns [12]. Both reach the service as given, and the overlap is left to the query to resolve, as the updated comment states.

Nothing existing is renamed or retyped. The service's checks on `getGroupBy()`, `getItemStatus()` and `getBusType()` read fields I do not touch. The sequence `setItemStatus(null)`, `setSellOut(null)` and `setItemType(getItemType())` behaves the same. Serialised output for requests that never set the new fields gains no values beyond null properties, which serializers that skip nulls leave out.

A test should pin down four things. A new instance returns null from both new getters. Each setter stores the exact list reference, so a later change to the caller's list shows through the getter. A JSON round trip copies both lists by value. And setting `skuIds` leaves `outSkuIds` and `skuCode` untouched, and setting `itemIds` leaves `itemCode` untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds filter fields for listing shelved items: status, sold-out state, name and code text, shop,
- * seller, brand and directory scopes, shelf and business type, sub-type, dosage form, and SKU ids
- * to leave out. It only stores values through setters and getters and applies no defaults, so any
+ * seller, brand and directory scopes, shelf and business type, sub-type, dosage form, item and SKU
+ * ids to keep, and SKU ids to leave out. It only stores values through setters and getters and
+ * applies no defaults, so any
  * filter that is not set is null. List filters are held by reference. Single and list forms exist
  * side by side for shop and seller, and nothing here links them.
  */
@@ -52,6 +53,20 @@
     private String skuCode;
 
     /**
+     * List of item ids to keep; only these items are asked for. It is held by reference and is
+     * not linked to the single itemCode.
+     */
+    @ApiModelProperty(name = "itemIds", value = "商品ID列表")
+    private List<Long> itemIds;
+
+    /**
+     * List of SKU ids to keep, the counterpart of outSkuIds. It is held by reference and is not
+     * linked to the single skuCode.
+     */
+    @ApiModelProperty(name = "skuIds", value = "SKU ID列表")
+    private List<Long> skuIds;
+
+    /**
      * 店铺ID
      */
     @ApiModelProperty(name = "shopId", value = "店铺ID")
@@ -160,6 +175,20 @@
         this.skuCode = skuCode;
     }
 
+    /**
+     * Keeps the caller's list itself, so later changes to that list alter this query.
+     */
+    public void setItemIds(List<Long> itemIds) {
+        this.itemIds = itemIds;
+    }
+
+    /**
+     * Keeps the caller's list itself, so later changes to that list alter this query.
+     */
+    public void setSkuIds(List<Long> skuIds) {
+        this.skuIds = skuIds;
+    }
+
     public void setShopId(Long shopId) {
         this.shopId = shopId;
     }
@@ -224,8 +253,9 @@
     }
 
     /**
-     * outSkuIds lists SKU ids to exclude from the results, the opposite of an id filter. For
-     * example, [5, 9] asks for shelved SKUs other than 5 and 9.
+     * outSkuIds lists SKU ids to exclude from the results, the opposite of skuIds. For
+     * example, [5, 9] asks for shelved SKUs other than 5 and 9. Both lists may be set at once;
+     * nothing here checks that they do not overlap.
      */
     public void setOutSkuIds(List<Long> outSkuIds) {
         this.outSkuIds = outSkuIds;
@@ -255,6 +285,14 @@
         return skuCode;
     }
 
+    public List<Long> getItemIds() {
+        return itemIds;
+    }
+
+    public List<Long> getSkuIds() {
+        return skuIds;
+    }
+
     public Long getShopId() {
         return shopId;
     }
